The keyword summary panel always puts its four cards in a single row. When the panel gets narrower than that row needs, the cards cannot shrink any further, so the last ones run past the right edge, and the panel's own minimum width keeps the surrounding window wide. On a small window the cards should instead arrange themselves in two rows of two, with the panel asking for the extra height, and return to one row once there is room. When the row fits, the arrangement should look as it does today, and existing callers should need no change.

The panel hands its superclass a fixed column description: four "m:g" columns separated by 8dlu gaps, over a single row of 140 scaled pixels. In that notation, which is almost certainly that of FormLayout, "m" sizes a column by the minimum width of its content and "g" lets it take a share of spare space. So there is a policy for a panel that is too wide and none for one that is too narrow. Below the sum of the minimum widths, the gaps and the padding, the columns stay put and the right-hand cards overflow.

Take cards with a minimum width of 200 pixels, no display scaling, and suppose 8dlu comes to 16 pixels. The row needs 32 of side padding, 800 of cards and 48 of gaps, 880 in all. At a panel width of 700 the fourth card starts at 664 and ends at 864, so most of the difficulty card is lost. The same 880 is also the minimum width the panel reports, which a parent that respects minimum sizes will not go below.

The cut-off should come from the cards rather than from a chosen pixel number. The superclass's getMinimumSize already gives the width of the single row, including padding and gaps, so comparing the panel's width with it answers exactly whether the row fits. A width equal to the minimum still counts as fitting, so the comparison has to be strictly less than. A hard-coded breakpoint would drift as soon as a translated title or a larger font changes what a card needs.

I considered expressing both arrangements in the form description, by spanning columns and adding a second row. A fixed second row and its gap would still take up height in the wide case, and moving cards between cells means changing their constraints at run time. Overriding doLayout is smaller: when the row fits, it delegates to the superclass and today's placement is kept as is; when it does not, it places the four cards itself. The cards remain the same children, so the setters keep writing to the same objects. The controller, which sends -2 to every card and later the real sums, is unaffected.

For the 700 pixel example, the new arrangement gives each card (700 - 32 - 16) / 2 = 326 pixels. The columns start at 16 and 358, the rows at 16 and 172, and the second row ends at 312. At 1000 pixels the row fits, so the superclass shares out the 120 spare pixels as it does now and the panel stays 156 high. The gap in the two-row form is 16 scaled pixels, the same figure as the padding, because the dialog-unit gap belongs to the form description and is not directly at hand in doLayout.

The reported sizes have to follow. In the two-row state both preferred and minimum height grow by one card plus one gap, 156 pixels unscaled. The preferred width stays that of the single row, so a parent with space still offers it. The minimum width drops to two of the widest cards plus one gap and the padding, 448 in the example, and it does so in both states; otherwise a parent that honours it would never let the panel get narrow enough to switch. I cap it at the single-row minimum so it can never rise above today's value.

The awkward part is timing. The panel learns its width while its ancestors are in the middle of their own layout, and only then does its preferred height change. Calling revalidate at that moment is unreliable, since the ancestors mark themselves valid again when they finish. Queuing it with SwingUtilities.invokeLater starts a second pass afterwards, and doing so only when the state flips keeps it from repeating. Making the decision in doLayout rather than in a resize listener also covers a card whose minimum width grows with a longer amount, because that probably invalidates the panel without resizing it.

Some edges remain. If the panel is narrower than even two cards need, the cards are squeezed evenly, and the width is held at zero or above so a tiny panel does not produce negative bounds. The parent must also let the panel's height vary; if it pins the height to one row, the second row is clipped, so the place where the panel is embedded still has to be checked.

A test should size the panel exactly at the single-row minimum and one pixel below it, lay it out, and compare the card bounds. It should check that all four cards lie inside the side padding in the two-row state, that the preferred height increases by one card and one gap, and that widening again restores the original bounds and height. It should also confirm that the minimum width is the same before and after the switch.

@@ -1,6 +1,7 @@
 /*
- * Shows four summary cards side by side: searches, expected visits and traffic cost as volume
- * cards, plus a keyword difficulty card. The view only forwards values: each setter passes its sum
+ * Shows four summary cards: searches, expected visits and traffic cost as volume cards, plus a
+ * keyword difficulty card. They sit side by side, or in two rows of two when the panel is too
+ * narrow for a single row. The view only forwards values: each setter passes its sum
  * straight to one card, and the traffic cost setter also passes a currency. The cards are built
  * once in the constructor and never replaced.
  */
@@ -13,7 +14,11 @@
 import com.calnobex.commons.gui.util.ScalingUtil;
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
+import javax.swing.SwingUtilities;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 public class KeywordListSummaryPanelView extends LocalizedForm {
 
@@ -28,11 +33,16 @@
 	private final VolumeSummaryForm expectedVisitsSummary;
 	private final VolumeSummaryForm trafficCostSummary;
 	private final KeywordDifficultySummaryForm keywordDifficultySummary;
+	/** Unscaled pixels; the gap is only used between cards in the two-row arrangement. */
+	private static final int CARD_HEIGHT = 140;
+	private static final int CARD_GAP = 16;
+	private final Component[] cards;
+	private boolean wrapped;
 	
 	public KeywordListSummaryPanelView() {
 		// Cards sit in columns 1, 3, 5 and 7 with 8dlu gaps between them, all growing equally, in
-		// one row fixed at 140 pixels scaled for the display.
-		super("m:g, 8dlu, m:g, 8dlu, m:g, 8dlu, m:g", "f:" + ScalingUtil.int_SC(140) + "px", false);
+		// one row of fixed height scaled for the display. doLayout() takes over when it does not fit.
+		super("m:g, 8dlu, m:g, 8dlu, m:g, 8dlu, m:g", "f:" + ScalingUtil.int_SC(CARD_HEIGHT) + "px", false);
 		// Scaled empty padding of 16, with the third value zero so one side stays flush.
 		setBorder(BorderFactory_SC.emptyBorder_SC(16, 16, 0, 16));
 		setBackground(ColorUtil.getBackgroundColor2());
@@ -57,8 +67,59 @@
 		
 		keywordDifficultySummary = new KeywordDifficultySummaryForm();
 		add(keywordDifficultySummary, cc.xy(7, 1));
+		
+		cards = new Component[] {numOfSearchesSummary, expectedVisitsSummary, trafficCostSummary, keywordDifficultySummary};
 	}
 
+	@Override
+	public void doLayout() {
+		boolean rowTooWide = getWidth() < super.getMinimumSize().width;
+		if (wrapped != rowTooWide) {
+			wrapped = rowTooWide;
+			// The ancestors are still being laid out, so the new height is requested afterwards.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					revalidate();
+				}
+			});
+		}
+		if (!wrapped) {
+			super.doLayout();
+			return;
+		}
+		Insets insets = getInsets();
+		int gap = ScalingUtil.int_SC(CARD_GAP);
+		int height = ScalingUtil.int_SC(CARD_HEIGHT);
+		int width = Math.max(0, (getWidth() - insets.left - insets.right - gap) / 2);
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].setBounds(insets.left + (i % 2) * (width + gap), insets.top + (i / 2) * (height + gap), width, height);
+		}
+	}
+	
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension row = super.getPreferredSize();
+		return new Dimension(row.width, row.height + getSecondRowHeight());
+	}
+	
+	/** The width is always that of two cards, so that a parent can make the panel narrow enough to wrap. */
+	@Override
+	public Dimension getMinimumSize() {
+		Dimension row = super.getMinimumSize();
+		int cardWidth = 0;
+		for (Component card : cards) {
+			cardWidth = Math.max(cardWidth, card.getMinimumSize().width);
+		}
+		Insets insets = getInsets();
+		int width = insets.left + insets.right + 2 * cardWidth + ScalingUtil.int_SC(CARD_GAP);
+		return new Dimension(Math.min(row.width, width), row.height + getSecondRowHeight());
+	}
+	
+	private int getSecondRowHeight() {
+		return wrapped ? ScalingUtil.int_SC(CARD_HEIGHT) + ScalingUtil.int_SC(CARD_GAP) : 0;
+	}
+	
 	public void setNumOfSearchesSum(double sum) {
 		numOfSearchesSummary.setAmount(sum);
 	}
